A subquery used as a value always reads its whole result before anything is decided. A scalar subquery that returns thousands of rows is read to the end only to fail with the "multiple rows" error, and an existence check reads every row just to learn whether there is one. For correlated subqueries this cost is paid again for every outer row. The subquery value should stop reading once the answer is known. Callers should be able to ask for at most a given number of rows and to ask only whether a row exists. Results and error messages must stay the same.

Today `evaluateAll` is the only way to run the subquery. It calls `operator.init()`, loops on `operator.next(row)` until the operator is exhausted, adds `row.getObject(0)` to a list, closes the operator and stores the list in `values`. `evaluate` builds on that: it takes the full list, throws `SQLException` with the `SubqueryValue.MultipleRows` message if there is more than one element, and otherwise returns the single value or null. The only information `evaluate` needs is whether there are zero, one or more than one rows, yet it always drains the whole result.

The same is true of existence tests. The predicate code answers EXISTS with `!evaluateAll(t).isEmpty()`, so a subquery with many matching rows is read in full to produce a single boolean. When the subquery is correlated, `values` is never reused and the full read happens once per outer row. That is where the waste adds up.

I want a row cap on a run. The existing `evaluateAll(Tuple)` keeps its signature and meaning and delegates to a new overload, `evaluateAll(Tuple, int maxRows)`. When `maxRows` is 0 or less, that overload reads everything. Otherwise it stops once the list reaches `maxRows` entries and then closes the operator. `evaluate` asks for two rows, because two are enough to tell a single row from too many. A new public `exists(Tuple)` asks for one row and returns whether the list is non-empty. I prefer an explicit cap over something like a scalar-only flag because the predicate side needs both cases, and a number covers both without a second code path.

The cache is the part that needs care. If a capped run stored its list in `values` as if it were complete, a later uncapped `evaluateAll` on an uncorrelated subquery would silently return too few rows, which is incorrect. So the run also records a transient `truncated` flag: it is true when the loop broke because it hit the cap. A cached list is reused for an uncorrelated subquery when it is complete, or when it is truncated but already holds at least as many rows as the new request wants. In every other case the subquery runs again. The flag is transient like `values`, so after deserialization `values` is null and the old rule, run again, still holds.

When a cached complete list is longer than the requested cap, I return a `subList` view of the first `maxRows` entries. That way the overload keeps its promise of at most `maxRows` values, and the stored list is never copied or changed. An uncapped call still returns `values` itself, just as it does today, so existing callers get the same object back.

One edge case: if the result has exactly `maxRows` rows, the loop breaks on the last row and the run is marked truncated even though nothing follows. The only cost is that a later uncapped call on that uncorrelated subquery runs it once more. I accept that rather than calling `next` one extra time, since that extra call is exactly the read the cap is meant to avoid.

Closing the operator before it is exhausted should be safe, since `close` is the normal end of an operator's life cycle. The whole tree probably releases its resources there whether or not every row was consumed. That is worth checking for operators backed by a remote source, but nothing in this class depends on reading to the end. For correlated subqueries, the outer tuple is still handed to `subQuery.setOuterTuple(t)` before `init`, so each capped run sees the right row.

Two examples. Take an uncorrelated scalar subquery that produces 1000 rows. Today `evaluate` reads all 1000 into `values` and then throws the multiple-rows error. With the cap it reads two, marks the run truncated, and throws the same message with the same subquery text appended. Now take a correlated EXISTS subquery with 50 matching rows per outer row, checked through `exists`. Today each outer row costs 51 calls to `next`. With the cap it costs one, and `exists` returns true in both cases.

Some comments need to change with this. The header comment currently says that `evaluateAll` keeps the first value of each row and that an uncorrelated subquery always reuses its last list. It needs to mention the cap and the condition under which a truncated list is reused. The new field gets its own doc comment, and `evaluate` gets a short note on why it asks for two rows. The class Javadoc says nothing about caching or reading order, so it can stay as it is.

Callers are unaffected. `LQExprNode` still builds the value with the same constructor. The predicate code that calls `evaluateAll(t)` gets the full list, exactly as before. Switching its existence check to `exists` is a later change in that file, not here.

Tests should cover several cases. A two-row uncorrelated scalar subquery must still throw, and a one-row one must return its value. After an `exists` call on an uncorrelated subquery with several rows, a following `evaluateAll(t)` must return every row, not the single cached one. `evaluateAll(t, 1)` after a full run must return a one-element list while a later `evaluateAll(t)` still returns all rows. For a correlated subquery, `exists` should call `next` only once per outer row when rows are present.

@@ -1,9 +1,11 @@
 /*
  * Turns a subquery's operator tree into an expression value. evaluate applies the scalar rule on
  * top of evaluateAll, which drives the operator through init, next and close and keeps the first
- * value of each row. The list from the last run is held in values: an uncorrelated subquery reuses
- * it on later calls, while a correlated one first hands the outer row to its SubQuery and runs
- * again.
+ * value of each row. A run can be capped at a number of rows: the scalar rule needs no more than
+ * two and an existence test no more than one, so the operator is closed as soon as the answer is
+ * known. The list from the last run is held in values: an uncorrelated subquery reuses it on later
+ * calls unless the run was cut short and more rows are asked for, while a correlated one first
+ * hands the outer row to its SubQuery and runs again.
  */
 package unity.functions;
 
@@ -29,6 +31,8 @@
     private SubQuery subQuery;
     /** First-column values of the last run. */
     private transient ArrayList<Object> values;
+    /** True if the last run stopped at its row limit, so values may lack later rows. */
+    private transient boolean truncated;
 
     /**
      * Creates the subquery value; its type is that of the subquery's first output column.
@@ -54,12 +58,26 @@
      */
     public Object evaluate(Tuple t) throws SQLException
     {
-        List<Object> rows = evaluateAll(t);
+        // Two rows are enough to tell a single row from too many.
+        List<Object> rows = evaluateAll(t, 2);
         // The message is looked up in the driver's resource bundle and the subquery text is
         // appended.
         if (rows.size() > 1)
             throw new SQLException(UnityDriver.i18n.getString("SubqueryValue.MultipleRows") + subQuery);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns whether the subquery has at least one row for an outer row. Reading stops at the
+     * first row.
+     *
+     * @param t the outer query's current row
+     * @return true if the subquery returns a row
+     * @throws SQLException if the subquery fails
+     */
+    public boolean exists(Tuple t) throws SQLException
+    {
+        return !evaluateAll(t, 1).isEmpty();
     }
 
     /**
@@ -71,21 +89,45 @@
      */
     public List<Object> evaluateAll(Tuple t) throws SQLException
     {
+        return evaluateAll(t, 0);
+    }
+
+    /**
+     * Returns the first-column values of at most maxRows rows of the subquery for an outer row.
+     * Reading stops once maxRows rows are found.
+     *
+     * @param t the outer query's current row
+     * @param maxRows the most rows to read, or 0 or less to read all rows
+     * @return the values, one per row
+     * @throws SQLException if the subquery fails
+     */
+    public List<Object> evaluateAll(Tuple t, int maxRows) throws SQLException
+    {
         // values is transient, so after deserialization it is null and the next call runs the
-        // subquery again.
-        if (values != null && !subQuery.isCorrelated())
-            return values;
+        // subquery again. A list cut short is reused only if it holds enough rows.
+        if (values != null && !subQuery.isCorrelated()
+                && (!truncated || (maxRows > 0 && values.size() >= maxRows)))
+            return (maxRows > 0 && values.size() > maxRows) ? values.subList(0, maxRows) : values;
         // The outer row is set before init, so the operator tree can read it during the run.
         if (subQuery.isCorrelated())
             subQuery.setOuterTuple(t);
         ArrayList<Object> rows = new ArrayList<Object>();
         // One Tuple is refilled for every row; only its first value is added to the list.
         Tuple row = new Tuple(operator.getOutputRelation());
+        boolean stopped = false;
         operator.init();
         while (operator.next(row))
+        {
             rows.add(row.getObject(0));
+            if (maxRows > 0 && rows.size() >= maxRows)
+            {
+                stopped = true;
+                break;
+            }
+        }
         operator.close();
         values = rows;
+        truncated = stopped;
         return rows;
     }
 
